The -listloaderconfigs text table describes its five columns in several separate places. The order of the heading row and the order of the data rows are each typed out as five print calls. The widths are measured field by field, and the property names and headings are paired by hand. Nothing but a comment keeps these in step, so moving or adding a column means matching edits in many places, and one slip puts headings over the wrong data. The column layout should be defined once and shared by measuring, headings and rows. The printed output and logged widths must stay exactly as they are today.

Today display walks the _loaderConfiguration array once to measure five separate max variables. It then raises each one to its heading length and reads five width properties under com.renlalio.metrica.dbloader.lcm into five more locals. It logs those five, passes them to displayHeader as five int parameters, and finally prints each row with five hand-written justifier calls. displayHeader repeats the same five calls for the headings. The comment in the row loop admits the weak spot: the order datasource name, version, type, loader configuration name, ruleset id "must match displayHeader, or headings will sit over the wrong columns". That order exists twice, and the measuring pass has a third copy of the field access paths.

The same field expressions also appear twice for each entry, once to measure and once to print. The ruleset id is turned into text with Integer.toString as many as three times per entry. Nothing guarantees that the string being measured is the string being printed. They agree today only because the expressions were copied correctly.

I want one fixed column order, expressed as index constants, with parallel arrays for the heading texts and the width property names. Everything else then loops over columns instead of naming them. Each entry is turned into a String array of cell texts once, in that order. The widths are computed from those arrays. The property overrides are applied per index. The heading row and the data rows both go through a single routine that prints cells with SPACER between them. With this, the heading row cannot disagree with the data rows, because both use the same loop over the same widths array.

The code also suggests a lighter fix: leave the measurement alone and only collapse the two printing sequences. That would remove the header/row mismatch risk, but the measuring pass would still list the fields in a different order, with its own copy of every access path. Adding a column would still mean touching the measurement, the heading check, the property lookup, the header and the row in separate ways. Building the row once and measuring that same array removes both problems together, so I prefer it.

The log messages are the one part I cannot turn into a loop. Each width is logged under its own LcmEditorLog code, and I do not want to guess at the type of those codes to put them in an array. So the five log calls stay as they are and in the same order (loader configuration name, ruleset id, datasource name, version, type). They simply read columnWidths at the matching index constant. Logged text and order are unchanged.

The property lookups become a loop in display order rather than the old order. Each lookup is an independent read with the computed width as its fallback, so the values obtained are the same. I keep the comment explaining that a set property fixes a column's width regardless of the data. The key strings ColumnWidthLoaderConfigName, ColumnWidthRulesetId, ColumnWidthDatasourceName, ColumnWidthDatasourceVersion and ColumnWidthDatasourceType must stay character for character, because existing configuration depends on them. They simply move into the property-name array next to their headings.

The heading-length rule needs care. The old test per column is "width == 0 or width < heading length", and I keep exactly that expression, applied per index against COLUMN_HEADINGS[c].length(). Since every heading is non-empty, this is the same as taking the larger of the data and the heading. Still, copying the condition exactly avoids any argument about it.

The heading and row output must be byte-identical. displayHeader currently prints the heading cells with print only, then prints "\n" plus the dashes with println. Data rows end with println(""). If the shared row routine ended its own line, the header would switch from a literal "\n" to the platform line separator. So the routine does not end the line. The data loop still calls println("") after each row, and the header still prints "\n" + buf. SPACER is printed before every cell except the first, which matches "between adjacent cells, never after the last".

The rule length keeps using NUMBER_SPACERS times SPACER length, plus the sum of the widths array. NUMBER_SPACERS is 4 and there are five columns, so its comment stays true. The 80-dash and 85-dash examples in the comments still hold because the sum is the same.

Take one entry with datasource name ORDERS_DS, version 1.0, type FILE, loader configuration name ordersLoader and ruleset id 42, and no properties set. The old code measures 9, 3, 4, 12 and 2. It raises them to 15, 18, 4, 25 and 10. It prints headings and the row in datasource, version, type, loader configuration, ruleset order, with an 80-dash rule. The new code builds the row array {ORDERS_DS, 1.0, FILE, ordersLoader, 42}, measures {9, 3, 4, 12, 2} and raises that to {15, 18, 4, 25, 10}. It prints the same heading line, the same row and 72 + 8 = 80 dashes. If ColumnWidthLoaderConfigName is set to 30, both versions log 30 for that column and print 85 dashes.

Runtime failures should surface at the same point. A null name in an entry used to throw NullPointerException from length() during the measuring pass, before anything was printed. Now building the row just stores the null, and computeColumnWidths throws the same exception from length(), still before any output. A null dataSrcId or loaderConfigId throws while the rows are being built, also before output. Only MetricaBusinessException is caught, so the comment about runtime failures propagating unchanged remains accurate. The empty-array branch is untouched.

displayHeader is private, so changing it to take the widths array affects no other class. The public surface is still the no-argument constructor and display, which is all the command uses when it creates this display and calls it. The printing helper declares MetricaBusinessException, as displayHeader already does, so the existing catch in display still compiles and wraps the same failures. The file's header comment claims headings and cells line up because both pass the same widths in the same order. I will reword it to say that one row routine walks one column list. The row-loop comment warning about matching displayHeader becomes obsolete and will be replaced.

A test should capture standard output for a small array and compare it with the exact text the current code produces. That covers the title, blank lines, heading row, rule length and each data row, both with no properties set and with one width property set. It should also check a negative ruleset id such as -1234, which gives a measured length of 5. A further check should confirm that a null name still throws NullPointerException with nothing printed.

@@ -4,7 +4,8 @@
  * is wider. It then lets a property under com.renlalio.metrica.dbloader.lcm replace each width and
  * logs the widths it will use. displayHeader prints a title, the column headings and a dashed
  * rule, and display then prints one row per entry in array order. Headings and cells line up
- * because both pass the same widths, in the same column order, to the TextJustifier.
+ * because both are printed by one row routine that walks a single list of columns, in one fixed
+ * order, with the same widths.
  */
 package com.renlalio.metrica.dbloader.editor.commands;
 
@@ -57,6 +58,38 @@
      * last column.
      */
     private static final String SPACER = "  ";
+
+    /**
+     * Positions of the columns in the printed table. Headings, width properties, measured widths
+     * and row cells all use these indexes, so the column order is decided here only.
+     */
+    private static final int COLUMN_INDEX_DATASOURCE_NAME = 0;
+    private static final int COLUMN_INDEX_DATASOURCE_VERSION = 1;
+    private static final int COLUMN_INDEX_DATASOURCE_TYPE = 2;
+    private static final int COLUMN_INDEX_LOADERCONFIG_NAME = 3;
+    private static final int COLUMN_INDEX_RULESET_ID = 4;
+
+    /**
+     * Heading texts in display order.
+     */
+    private static final String[] COLUMN_HEADINGS = {
+        COLUMN_DATASOURCE_HEADER,
+        COLUMN_DATASOURCE_VERSION,
+        COLUMN_DATASOURCE_TYPE,
+        COLUMN_LOADERCONFIG_HEADER,
+        COLUMN_RULESET_ID
+    };
+
+    /**
+     * Width property names under com.renlalio.metrica.dbloader.lcm, in display order.
+     */
+    private static final String[] COLUMN_WIDTH_PROPERTIES = {
+        "ColumnWidthDatasourceName",
+        "ColumnWidthDatasourceVersion",
+        "ColumnWidthDatasourceType",
+        "ColumnWidthLoaderConfigName",
+        "ColumnWidthRulesetId"
+    };
 
     /**
      * default constructor
@@ -87,102 +120,50 @@
         // an entry propagate unchanged.
         try {
 
-            // find out the size of the columns based off of the data
-            int maxColumnWidthLoaderConfigName =  0;
-            int maxColumnWidthRulesetId = 0;
-            int maxColumnWidthDataSourceName =  0;
-            int maxColumnWidthDataSourceVersion = 0;
-            int maxColumnWidthDataSourceType = 0;
-
-            // One pass over all entries; each column's width becomes the longest string length
-            // seen in that field.
-            for (int i=0; i < _loaderConfiguration.length; i++) {
-
-                if (_loaderConfiguration[i].loaderConfigId.id.name.length() > maxColumnWidthLoaderConfigName)
-                    maxColumnWidthLoaderConfigName = _loaderConfiguration[i].loaderConfigId.id.name.length();
-
-                // The ruleset id is measured by its decimal text, so 7 counts as 1 and -1234 as 5,
-                // the minus sign included.
-                if (Integer.toString(_loaderConfiguration[i].rulesetId).length() > maxColumnWidthRulesetId)
-                    maxColumnWidthRulesetId = Integer.toString(_loaderConfiguration[i].rulesetId).length();
-
-                if (_loaderConfiguration[i].dataSrcId.id.name.length() > maxColumnWidthDataSourceName)
-                    maxColumnWidthDataSourceName = _loaderConfiguration[i].dataSrcId.id.name.length();
-
-                if (_loaderConfiguration[i].dataSrcId.version.length() > maxColumnWidthDataSourceVersion)
-                    maxColumnWidthDataSourceVersion = _loaderConfiguration[i].dataSrcId.version.length();
-
-                if (_loaderConfiguration[i].dataSrcId.type.length() > maxColumnWidthDataSourceType)
-                    maxColumnWidthDataSourceType = _loaderConfiguration[i].dataSrcId.type.length();
-
-            }
-
-            // Raises the width to the heading length when the data is shorter. Example: if the
-            // longest loader configuration name has 12 characters, the width becomes 25, the
-            // length of Loader Configuration Name; a 30-character name keeps 30.
-            if (maxColumnWidthLoaderConfigName == 0 || maxColumnWidthLoaderConfigName < COLUMN_LOADERCONFIG_HEADER.length())
-                maxColumnWidthLoaderConfigName = COLUMN_LOADERCONFIG_HEADER.length();
-
-            // With ruleset ids such as 42 or 1001, the data width of 4 is below the 10 characters
-            // of Ruleset Id, so 10 is used.
-            if (maxColumnWidthRulesetId == 0 || maxColumnWidthRulesetId < COLUMN_RULESET_ID.length())
-                maxColumnWidthRulesetId = COLUMN_RULESET_ID.length();
-
-            if (maxColumnWidthDataSourceName == 0 || maxColumnWidthDataSourceName < COLUMN_DATASOURCE_HEADER.length())
-                maxColumnWidthDataSourceName = COLUMN_DATASOURCE_HEADER.length();
-
-            if (maxColumnWidthDataSourceVersion == 0 || maxColumnWidthDataSourceVersion < COLUMN_DATASOURCE_VERSION.length())
-                maxColumnWidthDataSourceVersion = COLUMN_DATASOURCE_VERSION.length();
-
-            // Type has only 4 characters, so 4-character type values keep the column at 4, while a
-            // 7-character type widens it to 7.
-            if (maxColumnWidthDataSourceType == 0 || maxColumnWidthDataSourceType < COLUMN_DATASOURCE_TYPE.length())
-                maxColumnWidthDataSourceType = COLUMN_DATASOURCE_TYPE.length();
+            // Gather each entry's cell texts once, in display order, so the widths are measured
+            // on exactly the strings that are printed later.
+            String[][] rows = new String[_loaderConfiguration.length][];
+            for (int i = 0; i < _loaderConfiguration.length; i++) {
+                rows[i] = getRowValues(i);
+            }
+
+            // find out the size of the columns based off of the data. Example: if the longest
+            // loader configuration name has 12 characters, its width becomes 25, the length of
+            // Loader Configuration Name; a 30-character name keeps 30.
+            int[] columnWidths = computeColumnWidths(rows);
 
 
             /**
              * check to see if the defaults have been overwritten... this is an alternative
              * for people that want fixed column widths.
              */
-            int columnWidthLoaderConfigName = PropertyUtil.getProperty("com.renlalio.metrica.dbloader.lcm", "ColumnWidthLoaderConfigName", maxColumnWidthLoaderConfigName );
             // Each lookup falls back to the width just computed, so a set property fixes that
             // column's width regardless of the data, even below the heading or value length; how
             // over-long text is then rendered is up to TextJustifier.
-            int columnWidthRulesetId = PropertyUtil.getProperty("com.renlalio.metrica.dbloader.lcm", "ColumnWidthRulesetId", maxColumnWidthRulesetId);
-            int columnWidthDatasourceName = PropertyUtil.getProperty("com.renlalio.metrica.dbloader.lcm", "ColumnWidthDatasourceName", maxColumnWidthDataSourceName);
-            int columnWidthDatasourceVersion = PropertyUtil.getProperty("com.renlalio.metrica.dbloader.lcm", "ColumnWidthDatasourceVersion", maxColumnWidthDataSourceVersion);
-            int columnWidthDatasourceType = PropertyUtil.getProperty("com.renlalio.metrica.dbloader.lcm", "ColumnWidthDatasourceType", maxColumnWidthDataSourceType);
+            for (int c = 0; c < columnWidths.length; c++) {
+                columnWidths[c] = PropertyUtil.getProperty("com.renlalio.metrica.dbloader.lcm", COLUMN_WIDTH_PROPERTIES[c], columnWidths[c]);
+            }
 
             // The widths actually used, after any property override, are logged with one message
             // per column.
             LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_COLUMN_WIDTH_LOADERCONFIG_NAME,
-                                    new LogMessageParameters(Integer.toString(columnWidthLoaderConfigName)));
+                                    new LogMessageParameters(Integer.toString(columnWidths[COLUMN_INDEX_LOADERCONFIG_NAME])));
             LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_COLUMN_WIDTH_RULESET_ID,
-                                    new LogMessageParameters(Integer.toString(columnWidthRulesetId)));
+                                    new LogMessageParameters(Integer.toString(columnWidths[COLUMN_INDEX_RULESET_ID])));
             LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_COLUMN_WIDTH_DATASOURCE_NAME,
-                                    new LogMessageParameters(Integer.toString(columnWidthDatasourceName)));
+                                    new LogMessageParameters(Integer.toString(columnWidths[COLUMN_INDEX_DATASOURCE_NAME])));
             LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_COLUMN_WIDTH_DATASOURCE_VERSION,
-                                    new LogMessageParameters(Integer.toString(columnWidthDatasourceVersion)));
+                                    new LogMessageParameters(Integer.toString(columnWidths[COLUMN_INDEX_DATASOURCE_VERSION])));
             LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_COLUMN_WIDTH_DATASOURCE_TYPE,
-                                    new LogMessageParameters(Integer.toString(columnWidthDatasourceType)));
+                                    new LogMessageParameters(Integer.toString(columnWidths[COLUMN_INDEX_DATASOURCE_TYPE])));
 
             // first output the header
-            displayHeader(columnWidthLoaderConfigName, columnWidthRulesetId, columnWidthDatasourceName, columnWidthDatasourceVersion, columnWidthDatasourceType);
-
-            // now output the information to the columns specified
-            for (int i = 0; i < _loaderConfiguration.length; i++) {
-                // Cells are printed as datasource name, version, type, loader configuration name,
-                // ruleset id; this order must match displayHeader, or headings will sit over the
-                // wrong columns.
-                System.out.print(justifier.getLeftJustifiedFixedWidthField(_loaderConfiguration[i].dataSrcId.id.name, columnWidthDatasourceName));
-                System.out.print(SPACER);
-                System.out.print(justifier.getLeftJustifiedFixedWidthField(_loaderConfiguration[i].dataSrcId.version, columnWidthDatasourceVersion));
-                System.out.print(SPACER);
-                System.out.print(justifier.getLeftJustifiedFixedWidthField(_loaderConfiguration[i].dataSrcId.type, columnWidthDatasourceType));
-                System.out.print(SPACER);
-                System.out.print(justifier.getLeftJustifiedFixedWidthField(_loaderConfiguration[i].loaderConfigId.id.name, columnWidthLoaderConfigName));
-                System.out.print(SPACER);
-                System.out.print(justifier.getLeftJustifiedFixedWidthField(Integer.toString(_loaderConfiguration[i].rulesetId), columnWidthRulesetId ));
+            displayHeader(columnWidths);
+
+            // now output the information to the columns specified; printRow uses the same column
+            // order as the heading row.
+            for (int i = 0; i < rows.length; i++) {
+                printRow(rows[i], columnWidths);
                 // Ends the row; no spacer follows the last cell.
                 System.out.println("");
             }
@@ -202,11 +183,7 @@
      * This method will display the header to the screen.
      * @return void
      */
-    private void displayHeader(int columnWidthLoaderConfigName,
-                               int columnWidthRulesetId,
-                               int columnWidthDatasourceName,
-                               int columnWidthDatasourceVersion,
-                               int columnWidthDatasourceType)
+    private void displayHeader(int[] columnWidths)
         throws MetricaBusinessException {
 
         // Output begins with a blank line, then the title, then another blank line before the
@@ -217,17 +194,9 @@
         System.out.println(COLUMN_HEADER);
         System.out.println("");
 
-        // Headings go through the same justifier calls and widths as the data cells in display, in
-        // the same column order, which keeps them aligned.
-        System.out.print(justifier.getLeftJustifiedFixedWidthField(COLUMN_DATASOURCE_HEADER, columnWidthDatasourceName));
-        System.out.print(SPACER);
-        System.out.print(justifier.getLeftJustifiedFixedWidthField(COLUMN_DATASOURCE_VERSION, columnWidthDatasourceVersion));
-        System.out.print(SPACER);
-        System.out.print(justifier.getLeftJustifiedFixedWidthField(COLUMN_DATASOURCE_TYPE, columnWidthDatasourceType));
-        System.out.print(SPACER);
-        System.out.print(justifier.getLeftJustifiedFixedWidthField(COLUMN_LOADERCONFIG_HEADER, columnWidthLoaderConfigName));
-        System.out.print(SPACER);
-        System.out.print(justifier.getLeftJustifiedFixedWidthField(COLUMN_RULESET_ID, columnWidthRulesetId));
+        // Headings go through printRow with the same widths as the data cells in display, so the
+        // two rows share one column order and stay aligned.
+        printRow(COLUMN_HEADINGS, columnWidths);
 
         // Collects the dashed rule, one dash for each character of table width.
         StringBuffer buf = new StringBuffer("");
@@ -235,12 +204,10 @@
         // now print -------------
         // The rule width is the five column widths plus the four two-space gaps. With every column
         // at its header width, 25 + 10 + 15 + 18 + 4 = 72, plus 4 × 2 = 8, the rule is 80 dashes.
-        int lineSize = columnWidthLoaderConfigName +
-                       columnWidthRulesetId +
-                       columnWidthDatasourceName +
-                       columnWidthDatasourceVersion +
-                       columnWidthDatasourceType +
-                       (NUMBER_SPACERS * (SPACER.length()));
+        int lineSize = NUMBER_SPACERS * (SPACER.length());
+        for (int c = 0; c < columnWidths.length; c++) {
+            lineSize += columnWidths[c];
+        }
         for (int i = 0; i < lineSize; i++) {
            buf.append('-');
         }
@@ -252,4 +219,53 @@
 
     }
 
+    /**
+     * Returns the cell texts of one loader configuration entry in display order.
+     */
+    private String[] getRowValues(int index) {
+        String[] values = new String[COLUMN_HEADINGS.length];
+        values[COLUMN_INDEX_DATASOURCE_NAME] = _loaderConfiguration[index].dataSrcId.id.name;
+        values[COLUMN_INDEX_DATASOURCE_VERSION] = _loaderConfiguration[index].dataSrcId.version;
+        values[COLUMN_INDEX_DATASOURCE_TYPE] = _loaderConfiguration[index].dataSrcId.type;
+        values[COLUMN_INDEX_LOADERCONFIG_NAME] = _loaderConfiguration[index].loaderConfigId.id.name;
+        // The ruleset id is shown and measured by its decimal text, so 7 counts as 1 and -1234
+        // as 5, the minus sign included.
+        values[COLUMN_INDEX_RULESET_ID] = Integer.toString(_loaderConfiguration[index].rulesetId);
+        return values;
+    }
+
+    /**
+     * Sizes each column to its longest cell, raised to the heading length when the data is
+     * shorter. With ruleset ids such as 42 or 1001, the data width of 4 is below the 10
+     * characters of Ruleset Id, so 10 is used; Type has only 4 characters, so a 7-character type
+     * widens that column to 7.
+     */
+    private int[] computeColumnWidths(String[][] rows) {
+        int[] widths = new int[COLUMN_HEADINGS.length];
+        for (int i = 0; i < rows.length; i++) {
+            for (int c = 0; c < widths.length; c++) {
+                if (rows[i][c].length() > widths[c])
+                    widths[c] = rows[i][c].length();
+            }
+        }
+        for (int c = 0; c < widths.length; c++) {
+            if (widths[c] == 0 || widths[c] < COLUMN_HEADINGS[c].length())
+                widths[c] = COLUMN_HEADINGS[c].length();
+        }
+        return widths;
+    }
+
+    /**
+     * Prints one row of cells, each left justified to its column width, with SPACER between
+     * adjacent cells. The line is not ended here.
+     */
+    private void printRow(String[] values, int[] columnWidths)
+        throws MetricaBusinessException {
+        for (int c = 0; c < values.length; c++) {
+            if (c > 0)
+                System.out.print(SPACER);
+            System.out.print(justifier.getLeftJustifiedFixedWidthField(values[c], columnWidths[c]));
+        }
+    }
+
  }
